When a warning rule fires, the output actions (mail, notifications and similar) learn that it is a warning and get the warning text. They are not told which widget triggered it, even though the job has already resolved that widget to export its image. Formulas in the outputs should be able to use the widget's id and name as `warningWidgetId` and `warningWidgetName`.

On a warning run, `calculation` first calls `executeAlert`, which stores the warning text. It then calls `generateWidgetContent`. That method resolves the widget id from the rule description and looks the id up in the report's widget list to get the widget's name, which it uses as the file name for the widget exports. After that, `dealWithOutputByFormulaParam` builds the single parameter map that every formula-capable output action receives. The map has `isWarning`, the warning text and the report id, but nothing about the widget. The widget's id and name are local variables of `generateWidgetContent` and are lost when it returns. A mail subject therefore cannot say something like "Sales trend exceeded its threshold" without querying the provider again. That query would need the rule description and the report creator, and the job has already done this work.

I will keep the resolved id and name in two instance fields next to `warningText` and `isWarning`. They are set in the branch where the widget is found, and `dealWithOutputByFormulaParam` adds them to `urlParam`. This follows how the warning text already travels from `executeAlert` to the output actions. The ordering is safe because on a warning run `calculation` runs `generateWidgetContent` before `dealWithOutputByFormulaParam`. I considered folding the widget name into the warning text, but that would change a value that output actions already rely on. Having each action query the provider again would duplicate the lookup. `ScheduleBIConstant` has no keys for the widget, and changing that class is outside this file. So I will use literal keys, as `taskName`, `fireTime` and `username` already do in the same map.

On non-warning runs `generateWidgetContent` is never called, so both fields stay null and the two keys are present with null values. This is exactly how `warningText` behaves today, and `HashMap` accepts null values. If the widget id is not in the report, the method throws before anything is set, and the output actions are never reached. So there is no case where only half the information is passed. If the PNG, PDF or Excel export of the widget fails, it is only logged, and the id and name are still passed on. That is correct, because they describe what triggered the warning, not which file was produced. Nothing else in the map changes, and the exports and the returned file list are unaffected.

Take a warning run whose rule points at widget `w1`, named `Sales trend`. Today the map holds `isWarning` true, the warning text, the report id, the task name, the fire time, the user name and the task type. With the change it also holds `warningWidgetId` = `w1` and `warningWidgetName` = `Sales trend`. On a normal recipient-formula run, today's map holds `isWarning` false and a null warning text. After the change it also holds both widget keys with null values.

A test should check several things. On a warning run, the map given to the output actions carries the matched widget's id and name. On a normal run, both keys are null. A missing widget still throws before any output action is called.

@@ -75,6 +75,13 @@
      */
     private String warningText;
     private boolean isWarning = false;
+    /**
+     * Id and name of the widget named by the warning rule. Set only by generateWidgetContent once
+     * the widget is found in the report, so both stay null on non-warning runs and are passed to
+     * the output actions that way, like warningText.
+     */
+    private String warningWidgetId;
+    private String warningWidgetName;
 
     @Override
     public boolean initTemplate(JobDataMap dataMap) {
@@ -154,6 +161,10 @@
 
         if (bean.isPresent()) {
             widgetName = bean.get().getName();
+            // Kept for dealWithOutputByFormulaParam so output actions can name the widget that
+            // triggered the warning.
+            warningWidgetId = widgetId;
+            warningWidgetName = widgetName;
         } else {
             throw new Exception("Widget " + widgetId + " not found" + " in report " + reportId);
         }
@@ -314,6 +325,9 @@
         urlParam.put("taskType", BIType.TYPE_VALUE);
         urlParam.put(ScheduleBIConstant.IS_WARNING, isWarning);
         urlParam.put(ScheduleBIConstant.WARNING_TEXT, warningText);
+        // The warning widget's id and name; null on non-warning runs, like the warning text.
+        urlParam.put("warningWidgetId", warningWidgetId);
+        urlParam.put("warningWidgetName", warningWidgetName);
         urlParam.put(ScheduleBIConstant.REPORT_ID, getScheduleTask().getTemplatePath());
 
         // Every output action receives the same single-entry list.
